In the recipient sheet, the list of saved recipients does not scroll. Once there are more rows than fit in the available height, the last ones are squeezed or cut off and cannot be picked, and the check mark may sit on a row that is out of sight.

Make every recipient reachable by scrolling while the close/title/add bar stays in place. The list should take a limited height, also when the surrounding column scrolls itself, and should open with the current selection in view. Short lists, the bottom gap and what a tap does should stay as they are.

DateSheetHeader puts its recipients into an ordinary Column. After the bar and a HorizontalDivider, a plain `for` loop over `recipients.value` emits one clickable Row and one divider per recipient. Nothing in that Column scrolls, so the whole list has to fit into whatever height the parent offers.

A Column measures its children in order and gives each one the height that is left. When the height runs out, the later rows get little or nothing. They are still composed, but the user cannot see them in full or tap them, and there is no gesture that brings them up. The only way to choose a recipient here is the row's `clickable`, so a row that is out of reach is a recipient that cannot be chosen.

The numbers show how soon this happens. Each row has `vertical = 14.dp` padding, which is 28 dp before any text is counted. With 20 recipients the padding alone takes 560 dp, and the name line and the 13 sp phone line come on top of that. That probably exceeds what a sheet on a phone can show, so the last rows are lost. With three recipients everything fits and the problem does not appear.

The first decision is what should scroll. If I made the outer Column scrollable, the bar with the close and add buttons would move away together with the rows, and a user at the end of a long list would have to scroll back to close the sheet. So only the rows should scroll, and the bar and the first divider stay fixed above them.

For the rows I choose LazyColumn with `items`. Both are already imported, and the file's own header comment describes a scrolling list of dates, so this is the natural fit. It also ends the composition of every recipient at once. A `verticalScroll` modifier on a nested Column would also make the rows reachable, but it would keep composing all of them, and it offers no simple way to start at a given row.

LazyColumn brings one danger that the loop does not have: it throws when it is measured with an unbounded maximum height. The function is a ColumnScope extension, so the enclosing column belongs to the caller. If that column scrolls vertically, the present code works, and a bare LazyColumn would crash. Using `weight` on the list would not help, because weight has no effect under an unbounded height.

I therefore limit the list with `heightIn(max = RecipientListMaxHeight)`, where the value is 480 dp. Under an unbounded parent the list is measured with at most 480 dp. Under a bounded parent it gets the smaller of 480 dp and the height left below the bar, so a phone in landscape still works. The cost is that on a tall screen a list of more than 480 dp now scrolls even where it used to fit completely. I accept that, because every row stays reachable and the sheet keeps a moderate size.

Scrolling alone would leave the selected row hidden in a long list. The check mark is the only sign of the current choice, and a list that always opens at the top could hide it. I compute `selectedIndex` with the same id comparison that the check mark uses, so the two cannot disagree, and pass a start index to `rememberLazyListState`. The start is one row before the selected one, which gives a hint that there are rows above it.

Take 20 recipients with the one at index 14 selected. Today the rows start at index 0, and the marked row is probably far down or cut off. With the new state, `selectedIndex` is 14 and the list opens at index 13, with the marked row second from the top. If that start leaves too few rows below to fill the list's height, LazyColumn moves back by itself, so no empty area appears at the end.

When nothing is selected, `indexOfFirst` returns -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, so the list opens at the top. A selection at index 0 gives -1 and also ends at 0. An id that is no longer in the list behaves like no selection. For three recipients that fit together, the start index has no visible effect, because LazyColumn fills the space backwards and shows all three.

The start index counts only when the state is first created. If the recipients arrive after the sheet has opened, the index is computed from an empty list and the list stays at the top when they appear. I leave that as it is, since moving the list under the user's finger would be worse. It also means that picking a row does not scroll anything, and the tap still writes `selected` first and `sheetOpen` second.

The 32 dp bottom padding now sits on the outer Column. If it stayed there, the rows would be clipped 32 dp above the bottom while scrolling. I move it to the list's `contentPadding`, so it follows the last divider. A short list keeps the same gap below it, and an empty list still shows the bar, one divider and the gap. The padding counts towards the 480 dp.

I give `items` no key. Ids look like an obvious choice, but LazyColumn throws on duplicate keys, while the loop tolerates repeated ids, and I do not want new data to crash the sheet. Rows hold no state of their own, so tracking them by position is enough. The Row content itself only moves one level deeper into the lazy scope. The comments about the plain loop and the divider count need new wording, and so does the header comment's description of the rows.

A Compose UI test should render 20 recipients in a parent of limited height, scroll to the last one, tap it, and check that `selected` holds it and `sheetOpen` is false, with the title still displayed after the scroll. A second test should open with index 14 selected and expect the check mark to be displayed without scrolling. A third should place the header in a vertically scrolling column and expect it to compose without an exception. Cases with three recipients and with none pin down that short lists keep their look.

@@ -1,9 +1,10 @@
 /*
  * Draws a date list and a recipient picker from Compose state objects that the caller owns.
  * DateSheetContent shows a spinner, a scrolling list of date strings, or both gone once loaded,
- * with any error text overlaid at the top. DateSheetHeader draws a close, title and add bar above
- * one tappable row per recipient. Taps write straight into the caller's states (selected,
- * sheetOpen, addRecipientOpen), so the caller's UI recomposes from those writes.
+ * with any error text overlaid at the top. DateSheetHeader draws a close, title and add bar that
+ * stays in place above a scrolling list with one tappable row per recipient. Taps write straight
+ * into the caller's states (selected, sheetOpen, addRecipientOpen), so the caller's UI recomposes
+ * from those writes.
  */
 package app.chat
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -41,6 +44,10 @@
 import app.marketplace.CheckoutSavedRecipient
 import app.ui.AccentColor
 import app.ui.MutedTextColor
+
+// The limit also keeps the recipient list measurable when the caller's column scrolls itself:
+// LazyColumn throws if its maximum height is unbounded.
+private val RecipientListMaxHeight = 480.dp
 
 @Composable
 fun DateSheetContent(
@@ -90,6 +97,9 @@
 
 /**
  * As a ColumnScope extension it can only be called inside a Column's content.
+ *
+ * The bar stays fixed while the recipients scroll below it, and the list opens near the selected
+ * recipient.
  */
 @Composable
 fun ColumnScope.DateSheetHeader(
@@ -98,7 +108,13 @@
     recipients: State<List<CheckoutSavedRecipient>>,
     selected: MutableState<CheckoutSavedRecipient?>
 ) {
-    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp)) {
+    // Only the first composition uses this index, so later changes do not move the list. It starts
+    // one row before the selected one; without a selection (-1) it starts at the top.
+    val selectedIndex = recipients.value.indexOfFirst { it.id == selected.value?.id }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -115,40 +131,47 @@
             }
         }
         HorizontalDivider()
-        // A plain loop composes every recipient at once; an empty list leaves just the bar and one
-        // divider.
-        for (recipient in recipients.value) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // The selection is written before the sheet closes, so the caller sees the
-                        // choice together with the close.
-                        selected.value = recipient
-                        sheetOpen.value = false
+        // An empty list leaves just the bar and one divider. No key is given, because LazyColumn
+        // throws on duplicate keys and nothing here guarantees unique ids.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(max = RecipientListMaxHeight),
+            state = listState,
+            // The gap below the last row scrolls with the rows, so they are not clipped above it.
+            contentPadding = PaddingValues(bottom = 32.dp)
+        ) {
+            items(recipients.value) { recipient ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // The selection is written before the sheet closes, so the caller
+                            // sees the choice together with the close.
+                            selected.value = recipient
+                            sheetOpen.value = false
+                        }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Weight 1f gives the texts all leftover width, pushing the check mark to the
+                    // row's end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // A blank name falls back to the same label as the title.
+                        Text(
+                            text = if (recipient.name.isBlank()) "Получатель" else recipient.name,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Text(text = recipient.phone, color = MutedTextColor, fontSize = 13.sp)
                     }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Weight 1f gives the texts all leftover width, pushing the check mark to the
-                // row's end.
-                Column(modifier = Modifier.weight(1f)) {
-                    // A blank name falls back to the same label as the title.
-                    Text(
-                        text = if (recipient.name.isBlank()) "Получатель" else recipient.name,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(text = recipient.phone, color = MutedTextColor, fontSize = 13.sp)
+                    // Mark the currently selected recipient
+                    if (selected.value?.id == recipient.id) {
+                        // Matching is by id, not by object, and a null selection marks no row.
+                        Text(text = "✓", color = AccentColor, fontWeight = FontWeight.Bold)
+                    }
                 }
-                // Mark the currently selected recipient
-                if (selected.value?.id == recipient.id) {
-                    // Matching is by id, not by object, and a null selection marks no row.
-                    Text(text = "✓", color = AccentColor, fontWeight = FontWeight.Bold)
-                }
+                // Each row has its divider below it, in the same item, so both scroll together.
+                HorizontalDivider()
             }
-            // Each row gets a divider below it, so n recipients show n+1 dividers.
-            HorizontalDivider()
         }
     }
 }
